When Android's always-on VPN setting starts our service, nothing connects. The system's start intent doesn't say which connection to use, so the request is ignored and the user stays offline or unprotected until they open the app. An always-on start should bring up the connection that was last started, with its notification, as a normal start does. Other start requests without connection details should still do nothing.

onStartCommand only starts the VPN if parseProxyStartAction finds both EXTRA_CID and EXTRA_UID on the intent; otherwise it returns START_STICKY and stops there. The app can fill in those extras, but the system can't. For always-on VPN, Android starts the service with the action VpnService.SERVICE_INTERFACE and knows nothing about our extras. So the service runs, but no notification is shown and proxy.onStartVPN is never called. The choice of connection exists only in the intent that the app once sent, so it has to be kept somewhere that outlives the process.

I save the two extras in private SharedPreferences on every start that parses, and put them back onto an always-on intent before parsing. Returning START_REDELIVER_INTENT instead would only cover a restart after the process is killed. It wouldn't help when the system sends its own fresh intent, for example after a reboot. Filling in the intent, rather than building a JCProxyStartAction separately, also means bridge.onStarted receives both extras, as it does on an app start. The bridge probably reads them from there, though that still has to be checked.

Suppose the app starts the service with cid "c1" and uid "u7", and later the system sends an intent with the action SERVICE_INTERFACE and no extras. At present getStringExtra returns null for the cid, parsing yields null, and the method returns with no tunnel. With the change, the saved "c1" and "u7" go onto the intent, the notification is shown, and onStartVPN is called with "u7". A null intent from a sticky restart still returns START_STICKY and starts nothing, because the restore step requires a non-null intent with that action.

Some cases need care. If an always-on intent already carries either extra, I leave it alone, so a saved cid is never paired with a different uid. If nothing has been saved yet, the restore does nothing and the service stays idle as it does today. Stopping the VPN does not clear the saved values: they record the last connection started, and an always-on start is an explicit request from the system to connect. If the saved uid refers to a connection that has since been deleted, onStartVPN receives it just as it would from an app start with an outdated uid; how it copes with that should be checked.

A test should start the service with both extras, then send an intent with SERVICE_INTERFACE and no extras to a new service instance, and check that the same uid reaches the VPN and that the intent passed to onStarted has both extras. It should also pin down the cases that start nothing: a null intent, an always-on intent with nothing saved, an always-on intent with only one extra, and an intent with another action and no extras even when values are saved.

@@ -51,13 +51,45 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A null intent, as on a sticky restart, or one missing either extra, keeps the service
-        // sticky without starting the VPN.
+        // The system starts an always-on VPN with the VpnService interface action and no extras.
+        if (intent != null && VpnService.SERVICE_INTERFACE == intent.action) {
+            restoreStartExtras(intent)
+        }
+        // A null intent, as on a sticky restart, or one still missing either extra, keeps the
+        // service sticky without starting the VPN.
         val action = parseProxyStartAction(intent) ?: return START_STICKY
+        intent?.let { saveStartExtras(it) }
         JCProxyNotificationManager.show(this)
         bridgeManager.bridge.onStarted(intent)
         proxy.onStartVPN(this, action.uid)
         return START_STICKY
+    }
+
+    private fun startPreferences() = getSharedPreferences("jc_proxy_last_start", MODE_PRIVATE)
+
+    /**
+     * Remembers the connection being started, so that an always-on start can use it again.
+     */
+    private fun saveStartExtras(intent: Intent) {
+        startPreferences().edit()
+            .putString(JCProxyStartAction.EXTRA_CID, intent.getStringExtra(JCProxyStartAction.EXTRA_CID))
+            .putString(JCProxyStartAction.EXTRA_UID, intent.getStringExtra(JCProxyStartAction.EXTRA_UID))
+            .apply()
+    }
+
+    /**
+     * Fills in the extras of the last started connection. An intent that already carries either
+     * extra is left alone, so saved and given values are never mixed.
+     */
+    private fun restoreStartExtras(intent: Intent) {
+        if (intent.hasExtra(JCProxyStartAction.EXTRA_CID) || intent.hasExtra(JCProxyStartAction.EXTRA_UID)) {
+            return
+        }
+        val preferences = startPreferences()
+        val cid = preferences.getString(JCProxyStartAction.EXTRA_CID, null) ?: return
+        val uid = preferences.getString(JCProxyStartAction.EXTRA_UID, null) ?: return
+        intent.putExtra(JCProxyStartAction.EXTRA_CID, cid)
+        intent.putExtra(JCProxyStartAction.EXTRA_UID, uid)
     }
 
     private fun parseProxyStartAction(intent: Intent?): JCProxyStartAction? {
